The feedback screen keeps five booleans on the fragment (quality, atmosphere, assortment, competence and "connected with me") that mirror the state of its checkboxes and switch. Today a flag is only updated when its own control is clicked. When a control's state changes without a click, such as after view state is restored or when the fragment sets a control itself, the flags silently go stale and the form can be submitted with the wrong choices. I want a single call the fragment can make to copy the state of all five controls into its flags at once, with per-click behaviour unchanged.

Right now the listener is created with a mode from 0 to 4 and a fragment. On a click, `onClick` switches on that mode and copies exactly one control into one field. Modes 0 to 3 look up an included option layout (`iQuality`, `iAtmosphere`, `iAssortment`, `iCompetence`) and read the `enableOption` CheckBox inside it. Mode 4 reads the `switchConnectedWithMe` SwitchCompat. Any other mode reaches `throw null`. The class comment already admits the weakness: the fragment's flags match the controls only after each click. Nothing in the class can bring them in line in any other way, because the lookup logic is locked inside an instance method that needs one listener per mode.

The cause is where that logic lives, not the logic itself. The lookups are correct, including the detail that every option layout reuses the id `enableOption`, so the CheckBox has to be searched for inside the included view. I want to keep all of that exactly as it is. I will move the switch out of `onClick` into a private static `apply(Object fragment, int mode)`. `onClick` then only calls `apply(fragment, mode)`. A new public static `syncAll(FeedbackFragment)` runs `apply` for every mode from 0 up to, but not including, a `MODE_COUNT` constant of 5.

I keep the parameter as `Object` on purpose. Each case already starts with its own cast `FeedbackFragment feedbackFragment = (FeedbackFragment) fragment;`, and those case bodies can stay untouched because the parameter is named `fragment` like the field they used to read. This also keeps the failure order for bad input. With an unknown mode, the default branch still throws NullPointerException before any cast happens, just as it does now. Another route would be to build five listeners inside a sync method and call `onClick(null)` on each. That works, but it allocates objects only to reach a switch and reads as a trick. A second route would be to rewrite the fragment to read the views itself, but that would duplicate the `enableOption` lookup detail in a second place.

Here is an example. Say the views come back from saved state with the quality box checked and the switch on, and no click happens. Under the present lines `qualityChecked` and `connectedWithMeChecked` keep whatever values they held before, so a submit would likely drop both choices. Under the new lines a call to `syncAll` sets `qualityChecked` to true and `connectedWithMeChecked` to true. It sets `atmosphereChecked`, `assortmentChecked` and `competenceChecked` to false because those boxes are unchecked. A normal click on the atmosphere box with mode 1 behaves exactly as before: only `atmosphereChecked` is written.

There are a few edge cases. `syncAll` never reaches the default branch, since the loop stays below `MODE_COUNT`. If the fragment adds a sixth control later, the constant and the switch have to grow together, and I will put a comment next to the constant saying so. `syncAll` needs the views to exist. If `_$_findCachedViewById` returns null before the view is created, which is probably what it does, the call fails with NullPointerException just as a click would. The doc comment should tell callers to use it only after the view hierarchy is in place, for example once view state has been restored.

The existing caller constructs the listener with a mode and the fragment and attaches it to each control, and that stays the same: the constructor, the public `mode` and `fragment` fields and `onClick`'s behaviour do not change. No new import is needed because `FeedbackFragment`, `CheckBox`, `SwitchCompat` and `R` are already imported. The class header comment currently says the flags match only after each click. That will no longer be the whole truth, so I will reword it to describe both paths. Calling `syncAll` from the fragment is a separate step for that file.

A test should check three things. With a mix of checked and unchecked controls and stale flags, `syncAll` sets all five flags to match. A click with each mode from 0 to 4 still writes only its own field. A listener built with an out-of-range mode still throws NullPointerException on click.

@@ -2,7 +2,8 @@
  * Copies the checked state of one feedback control into the matching boolean on FeedbackFragment
  * when that control is clicked. Modes 0 to 3 read the enableOption CheckBox inside one of four
  * included option layouts. Mode 4 reads a SwitchCompat, and any other mode throws
- * NullPointerException. The fragment's flags therefore match the controls only after each click.
+ * NullPointerException. A click copies only its own control; syncAll copies all five controls at
+ * once, so the fragment can bring every flag in line with the views without waiting for clicks.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int mode;
     public final Object fragment;
 
+    // Number of handled controls, one per mode from 0 to MODE_COUNT - 1. Keep in step with apply.
+    private static final int MODE_COUNT = 5;
+
     public FeedbackCheckboxClickListener(int mode, Object fragment) {
         this.mode = mode;
         this.fragment = fragment;
@@ -25,7 +29,10 @@
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
+        apply(fragment, mode);
+    }
+
+    private static void apply(Object fragment, int mode) {
         switch (mode) {
             case 0: {
                 FeedbackFragment feedbackFragment = (FeedbackFragment) fragment;
@@ -59,4 +66,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies the checked state of every feedback control into the fragment's flags in one go,
+     * using the same lookups as a click in each mode. Call it only once the fragment's views
+     * exist, for example after their state has been restored; a missing control fails the same
+     * way a click on it would.
+     */
+    public static void syncAll(FeedbackFragment feedbackFragment) {
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            apply(feedbackFragment, mode);
+        }
+    }
 }
